Both server calls only work if the configured base address happens to end with a slash. Without one, the API path is glued onto the last word of the address and the request goes to the wrong place. If the address was never set, the word "null" becomes part of the URL. Sign-in and project loading should accept an address with or without the closing slash, ignore stray spaces around it, and refuse a missing or blank one with a clear error before anything is sent. The signed-in user should carry the tidied address. Addresses that work today must keep working unchanged.

Both requests build their URL by putting the API path straight behind a base address. Sign-in uses `getBaseURL` from the login information, and project loading uses `base_url` from the user record. The comment beside the sign-in line admits the rule: the base must end with a slash. Nothing enforces that rule, and nothing tells the person configuring the address when it is broken.

Take a base whose text ends in `/app`. In project loading the present expression gives a URL ending in `/appapi/OrganizationApi/GetMySpace`, which is a path the server most likely does not know. With the new lines the same base becomes `/app/` first, so the URL ends in `/app/api/OrganizationApi/GetMySpace`. A base that already ends in `/app/` gives exactly that second result both today and afterwards, which is the compatibility I need.

The other bad input is an address that was never set. When `base_url` is null, string concatenation turns it into the literal `nullapi/OrganizationApi/GetMySpace`, and that text is handed to `takeFrom` as if it were a URL. Whatever failure follows talks about a connection or a response and not about the real cause. Under the new code the same record produces an `IllegalArgumentException` saying that the user has no server address and should sign in first, and no request is started.

I could append a slash inline at each of the two `takeFrom` calls, but then the rule lives twice, and the missing-address check would have to be written twice as well. Instead I want one small private type, `ServerAddress`, whose only way in is `Parse`. Anyone holding an instance knows the text is present, trimmed and closed by a slash, so joining a path to it is plain concatenation again, this time safely. The two endpoint paths move into it too, next to the base they depend on, and their text stays as it is.

Keeping the type nested and private matters, because it is a detail of how these two calls reach a server. The public signatures of both functions stay the same. The provider that uses this class signs in with the login information and then passes the authenticated user on for the projects, and that sequence needs no change at all.

The sign-in function parses the address as its first step, ahead of filling in the login body. A login code is probably good for one use only, so a bad address should be noticed before the code leaves the device. After a successful response the record receives `server.base` in place of the raw `getBaseURL`. For an address that already ends in a slash and has no spaces around it, that is the same string as before. For one without the slash, any other code that joins a path to `base_url` benefits from the tidied form.

Project loading parses again even though sign-in has already tidied the value. A user record may well reach this function by another route, for instance restored from storage, and I do not want to rely on how it was filled. Parsing twice is harmless, since a tidied address comes back unchanged. A null `userDAO` still fails on the `!!`, just slightly earlier, before the request is being put together. Since that assertion now runs at the top of the function, the second one in the headers block is redundant and can go; the handling of a missing token is not affected.

Some limits are deliberate. I only add a slash when none is there, and I do not collapse several trailing slashes, because an address that is already closed should pass through character for character. I also do not judge whether the text is a well-formed URL; that remains with `takeFrom`. The one kind of base that changes meaning is one that counts on the path being glued to its last characters, such as a prefix ending in a hyphen. The present comment already rules that out by requiring a slash, so I accept it.

For the blank case I treat an empty or all-space string the same as null. Neither names a server, and appending a slash to an empty string would only make a path that looks valid. The two callers of `Parse` supply their own message, because the remedy differs: at sign-in the configuration lacks an address, while at project loading the record probably never went through sign-in.

Tests should pin the resulting URLs for a base with the slash, without it and with spaces around it, for both calls, and check that `base_url` on the returned user ends with a slash in each case. A null, an empty and an all-space address should each raise `IllegalArgumentException` without any request going out. `ServerAddress` is private and the client is shared in the companion, so such tests have to go through the two public functions against a local server; the refusal cases need no server at all.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a login code for a user record and then fetches that user's projects, both as JSON
  * over HTTP. Every instance shares one Ktor client, set up with Gson serialization and logging.
- * GetEngProUsers must run first: it copies the base URL onto the returned UserDAO, and
- * GetEngProProjects reads both that URL and the record's access token from it.
+ * GetEngProUsers must run first: it records the server address on the returned UserDAO, and
+ * GetEngProProjects reads both that address and the record's access token from it. The address may
+ * come with or without a closing slash; a missing or blank one is refused before any request.
  */
 package com.lormetra.allappproviders.apis
 
@@ -27,6 +28,33 @@
 import io.ktor.http.takeFrom
 
 class EngProServices {
+
+    /**
+     * Address of one server in a form that an API path can be appended to: never blank, without
+     * surrounding spaces and always closed by a slash. Parse is the only way to obtain one.
+     */
+    private class ServerAddress private constructor(val base: String) {
+
+        val authenticateUrl: String
+            get() = base + "api/Idenedi/Authenticate"
+
+        val mySpaceUrl: String
+            get() = base + "api/OrganizationApi/GetMySpace"
+
+        companion object {
+            /**
+             * Tidies the given address. One that already ends with a slash keeps its text, apart
+             * from surrounding spaces.
+             *
+             * Throws IllegalArgumentException with missingMessage if the address is null or blank.
+             */
+            fun Parse(address: String?, missingMessage: String): ServerAddress {
+                val trimmed = address?.trim().orEmpty()
+                require(trimmed.isNotEmpty()) { missingMessage }
+                return ServerAddress(if (trimmed.endsWith("/")) trimmed else "$trimmed/")
+            }
+        }
+    }
 
     companion object {
         /**
@@ -57,7 +85,15 @@
         }
     }
 
+    /**
+     * Exchanges the login code for a user record that also carries the tidied server address.
+     *
+     * Throws IllegalArgumentException if the login information has no server address.
+     */
     suspend fun GetEngProUsers(requiredInformation: LoginRequiredInformation): UserDAO {
+        // Checked first, so the login code is not sent anywhere when the address is missing.
+        val server = ServerAddress.Parse(requiredInformation.getBaseURL,
+            "No server address is set for signing in")
         val loginDAO = IdenediLoginPostDAO()
         loginDAO.code = requiredInformation.code
         loginDAO.redirectUri = requiredInformation.getRedirectURL
@@ -66,26 +102,33 @@
         // The !! throws if the JSON body deserializes to null.
         return client.post<UserDAO?> {
             this.url {
-                // Plain concatenation, so the base URL must end with a slash.
-                takeFrom(requiredInformation.getBaseURL+ "api/Idenedi/Authenticate")
+                takeFrom(server.authenticateUrl)
             }
             contentType(ContentType.Application.Json)
             body = loginDAO
         }!!.apply {
-            // Records which server issued this user, for later calls.
-            this.base_url = requiredInformation.getBaseURL
+            // Records which server issued this user, for later calls. The tidied form always ends
+            // with a slash.
+            this.base_url = server.base
         }
     }
 
+    /**
+     * Fetches the projects of a signed-in user from the server recorded on that user.
+     *
+     * Throws IllegalArgumentException if the user has no server address.
+     */
     suspend fun GetEngProProjects(userDAO: UserDAO?): ArrayList<ProjectsResultDAO> {
+        // Throws if userDAO is null. The record may not come from sign-in, so tidy its address too.
+        val server = ServerAddress.Parse(userDAO!!.base_url,
+            "The user has no server address; sign in first")
         return client.get<ArrayList<ProjectsResultDAO>> {
             this.url {
-                // Throws if userDAO is null; an unset base_url yields a URL starting with "null".
-                takeFrom(userDAO!!.base_url + "api/OrganizationApi/GetMySpace")
+                takeFrom(server.mySpaceUrl)
             }
             headers {
                 // With no token, the request goes out without an Authorization header.
-                userDAO!!.access_token?.let {
+                userDAO.access_token?.let {
 
                     append(HttpHeaders.Authorization,"bearer $it")
                 }
